Each section row's horizontal video strip forgets how far the user has scrolled it. Scroll a category's strip sideways, move down the page until that row is recycled, come back up, and the strip is at its first video again. The same happens when the list is refreshed and the rows are bound again. On a page of many categories this is jarring and makes it hard to get back to a video you had found. Each section should reopen where the user left it. A section shown for the first time should still start at its first item.

Right now onBindViewHolder builds a fresh VideoListAdapter and a fresh horizontal LinearLayoutManager for the row on every bind and puts them on the inner RecyclerView. The comment above that code gives the reason: a recycled row must never show the previous section's items. That part works. The side effect is that a brand new layout manager always lays out from item 0. Whatever offset the user had reached in that strip is lost as soon as the row goes to the pool and is bound again, even when it is bound again to the same section.

Nothing in the adapter records that offset. The outer RecyclerView keeps a handful of detached rows in its cache without rebinding them, so very short scrolls probably look fine. Past that, a row reaches the pool and onViewRecycled runs. That hook is the last moment its inner layout manager still holds the position. The adapter doesn't override it today.

The plan is to save the inner layout manager's state when a row is recycled and hand it back when the same section is bound again. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable. LinearLayoutManager accepts that Parcelable through onRestoreInstanceState. If it is restored before the first layout, it becomes the pending anchor, so both the item and its pixel offset come back. In onBindViewHolder the restore happens after setLayoutManager, setAdapter and setNestedScrollingEnabled, before anything lays the strip out. The adapter keeps building a new inner adapter and layout manager per bind, so the guarantee in the existing comment still holds. I extend that comment to say the strip is put back where it was left.

The key for the saved states needs care. Keying by adapter position is what the code hints at, since SectionClickListener is already built from the bind-time position. But positions shift whenever sections are inserted or removed. A state saved at position 3 would then land on whichever section moves into slot 3. So I key by the SectionDataModel itself, in an IdentityHashMap. Identity is the right notion here. It does not depend on whether the model overrides equals or hashCode, and two different sections that happen to share a name never share a scroll state. The fragment probably rebuilds or refills the list from fresh model objects on reload. Keying by identity means those fresh objects start at their first item, which is a reasonable reading of "first time shown".

To save on recycle, the holder has to know which section it currently shows. I give SectionViewHolder a field holding the bound section. It is set in onBindViewHolder just after the restore, before the More button's listener is attached, and cleared once the state is saved. A small helper reads the inner layout manager, stores its state under that section, and clears the field. onViewRecycled calls the helper. onBindViewHolder also calls it first. A holder can be bound again in place without going through the pool, for example when an item change reuses the same holder. Without that first call, the offset the user had in that row would be thrown away by the new layout manager. The helper does nothing when no section is bound or when the layout manager is missing, so a fresh holder from onCreateViewHolder is safe.

I also read the section once into a local in onBindViewHolder instead of calling sections.get(position) twice. That local becomes the map key. The name shown, the items given to VideoListAdapter, the nested-scrolling flag and the More button's SectionClickListener all behave exactly as before. The public fields and constructor stay the same, so the fragment's construction of the adapter and SectionClickListener's use of adapter.listener and adapter.sections compile and behave as they do now.

Here is an example. Take a section named "Love" whose strip the user has scrolled so that item 7 is the first visible video, partly shifted left. The user scrolls the category list down far enough that the row is recycled, then scrolls back. Under the present lines, "Love" is bound with a new LinearLayoutManager and item 0 sits at the left edge. Under the new lines, onViewRecycled has stored the layout manager's state under the "Love" object. The bind finds it and restores it, so item 7 comes back with the same offset. A second example: a section nobody has scrolled yet, or one that has never been recycled, has no entry in the map. It binds exactly as today, starting at item 0.

There are some edge cases. The map keeps one small Parcelable per section that has ever been recycled, including sections later dropped from the list. Its size is bounded by the number of sections the adapter has shown, which is modest for a category page, so I won't add pruning. If the list is replaced by new model objects, old entries simply go unused. A row still on screen when the whole fragment is torn down is never recycled, so its offset is not kept across a configuration change. That would be a separate feature involving the fragment's saved state, and I leave it out. Restoring a state taken with more items than the section now has is handled by LinearLayoutManager, which discards a pending position that is out of range.

A test should scroll one section's inner list, force its row through recycling, for example by scrolling the outer list far away and back, and check that the first visible item and its offset are the same afterwards. A second test should insert a section above the scrolled one and confirm the saved offset follows the original section object, not its old position. A third should check that a section never scrolled still opens at item 0, and that a recycled row bound to a different section does not inherit the previous section's offset.

I also update the class header comment to mention that each strip keeps its horizontal position across recycling.

@@ -1,11 +1,13 @@
 /*
  * Lists sections vertically, each row showing a section's name, a horizontal strip of its videos
  * through a VideoListAdapter, and a More button. Pressing More hands the section and its position
- * to OnSectionClickListener through a SectionClickListener made at bind time.
+ * to OnSectionClickListener through a SectionClickListener made at bind time. Each section's strip
+ * keeps its horizontal scroll position when its row is recycled and later bound to it again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.studio.fullscreen.videostatus.hindistatus.model.VideoColumname;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SectionAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +32,13 @@
     public final ArrayList<SectionDataModel> sections;
     public final Context context;
     public final OnSectionClickListener listener;
+
+    /**
+     * Horizontal scroll state of each section's strip, saved when its row is recycled and restored
+     * when the same section is bound again. Keyed by identity so that inserting or removing
+     * sections does not move a saved state onto another section.
+     */
+    private final IdentityHashMap<SectionDataModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public interface OnSectionClickListener {
         void onSectionClick(SectionDataModel section, int sectionIndex);
@@ -49,20 +59,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
 
-        final String sName = sections.get(position).getCat_name();
-        final ArrayList<VideoColumname> singleSectionItems = sections.get(position).getAllItemsInSection();
+        // A holder rebound in place without passing through the pool keeps the place of the
+        // section it showed until now.
+        saveScrollState(sectionHolder);
+
+        final SectionDataModel section = sections.get(position);
+        final String sName = section.getCat_name();
+        final ArrayList<VideoColumname> singleSectionItems = section.getAllItemsInSection();
 
         sectionHolder.itemTitle.setText(sName);
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row always
-        // shows the items of the section it is now bound to.
+        // shows the items of the section it is now bound to; the strip is then put back where it
+        // was left for this section.
         VideoListAdapter itemAdapter = new VideoListAdapter(context, singleSectionItems);
 
-        sectionHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        sectionHolder.recyclerView.setLayoutManager(layoutManager);
         sectionHolder.recyclerView.setAdapter(itemAdapter);
         // Disabling nested scrolling keeps the inner horizontal list from taking part in the outer
         // list's nested scroll.
         sectionHolder.recyclerView.setNestedScrollingEnabled(false);
+
+        // Restored before the first layout, so it becomes the strip's starting anchor. A section
+        // without a saved state starts at its first item.
+        Parcelable savedState = scrollStates.get(section);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        sectionHolder.boundSection = section;
 
         // The listener stores the bind-time position, not the section, and looks the section up
         // again when clicked.
@@ -78,10 +103,28 @@
         return new SectionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((SectionViewHolder) holder);
+    }
+
+    private void saveScrollState(SectionViewHolder sectionHolder) {
+        RecyclerView.LayoutManager layoutManager = sectionHolder.recyclerView.getLayoutManager();
+        if (sectionHolder.boundSection != null && layoutManager != null) {
+            scrollStates.put(sectionHolder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        sectionHolder.boundSection = null;
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView itemTitle;
         public RecyclerView recyclerView;
         public Button moreButton;
+        /**
+         * The section this row currently shows, or null while it is unbound.
+         */
+        SectionDataModel boundSection;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
